The full-page header only ever switches buttons on. If a page is not savable, sharable or followable, the bookmark, share and follow views keep whatever visibility the layout gives them. The bookmark and share buttons also respond to taps even when the page does not support that action. If a page's support changes between resumes, a button shown earlier stays visible and live. The header should match the page's current support on every resume: supported options shown and working, unsupported ones hidden and inert. The saved and followed icon states should come from one place.

Today updateHeaderOptions looks up the share, bookmark, back, follow and title views on each resume. The bookmark button is set to VISIBLE only when isSavable() passes, and its icon is set from isSaved(). The click listener is attached under a separate check that only asks whether the button exists. The existing comment says so plainly: the handler is attached even when isSavable is false. The share button works the same way. Visibility is gated on isSharable(), but the listener that calls BaseActivity.share goes on whenever shareBtn is found. The follow layout is the only part where showing and wiring depend on the same condition. When that condition fails, though, the code leaves the layout alone instead of hiding it.

This matters because nothing in these lines ever sets a header view to GONE. If a layout declares the bookmark button visible, a page that returns false from isSavable() still shows it. Tapping it then runs the full save path: saveToFavorites(), the active icon and the content_saved popup. The page never opted into any of that. Take a page with isSavable() false and isSaved() false, where the layout shows the button. Under the present lines a tap saves the content, turns the icon active and shows the confirmation. Under the new lines the button is GONE with no listener, so no tap can reach it.

The same gap appears over time, because this runs on every resume. Suppose a page is sharable on its first resume and then, after something changes while it is paused, isSharable() returns false. The first pass makes the share button VISIBLE. The second pass skips the visibility branch and attaches a fresh listener anyway, so the button stays on screen and still shares. The header comment promises the header reflects state that changed while paused, but the code only handles changes in the saved or followed state, not changes in what the page supports.

What I want is one rule for every capability-gated option. If its check passes, the view is made visible, its state is rendered and its listener is attached. If the check fails, the view is hidden and its listener is cleared. Clearing the listener matters as much as hiding. A view hidden by this pass could be shown again later by some other code path, and it should not carry an action the page no longer supports.

To keep this readable I am splitting the method into one binder per option: bindBookmarkButton, bindShareButton and bindFollowLayout. Each takes the view it was given. updateHeaderOptions keeps the same lookups, the null checks for missing views, and the back and title handling exactly as they are. It then hands each found view to its binder. A shared hideHeaderOption helper sets GONE and calls setOnClickListener(null), so the hiding rule lives in one spot rather than three.

The second weakness is duplication of the visual states. The bookmark icon choice appears three times in the current method: the initial render, the save branch and the remove branch. The follow look, with its image resource, button background and layout background, appears three times as well. If anyone adjusts one of these drawables, the copies can drift. For example, the initial render and the after-tap render could disagree. I am moving the icon choice into savedStateIcon, which returns header_save_icon_active or bookmark_24. showSavedState applies that icon. showFollowState applies either the unfollow look or the follow look from a boolean. The initial render and the click handlers then both call the same helpers.

The click handlers keep their current logic. Each one still decides from isSaved() or isFollowed() at click time, so repeated taps still alternate. It calls saveToFavorites/removeFromFavorites or follow/unfollow, then renders the new state optimistically, just as the present code does. For the bookmark, the popup text is still content_saved or content_removed, and its drawable is the same icon as the button's new state. That matches the two branches today exactly, just expressed once.

One subtle improvement comes from passing the views in as parameters. The existing follow listener refers to the fields followBtn and followLayout. The field comment says those fields are reassigned on every call and can be replaced through the setters. So a listener bound on one resume reads whatever the fields hold when it fires, not necessarily the views it was attached to. With the binder taking the layout and button as final parameters, each listener updates the views it was bound to. The bookmark already worked this way, since it used a local variable. The follow path now matches it.

I considered a smaller alternative: keep everything inline and add else branches that set GONE. That would fix visibility but leave the listener attached under the separate existence check for bookmark and share. It would also keep all six copies of the icon logic. A single method holding six different views' behaviour is what let the listener condition drift from the visibility condition in the first place. Separate binders make that drift hard to reintroduce.

For hiding I use View.GONE rather than INVISIBLE. The code sets these views VISIBLE when supported, which suggests the layouts probably declare them hidden by default, and GONE is the usual choice for optional header items. That is still worth checking against the layouts that use these ids. If some header relies on an INVISIBLE placeholder keeping its width, GONE would shift neighbouring views. The follow layout in particular reads as an optional block, so GONE seems right there.

Edge cases stay as they are. A view missing from the layout is still skipped, because each binder is only called after the existing null check. The follow UI still needs both the layout and the button: if either is missing, nothing is shown, hidden or wired, which is the current behaviour. The back button and the title text are untouched, and the share call still passes the same arguments, including getBaseActivity().getFirebaseAnalytics(). Lookup still dereferences getView() directly, which is fine from onResume. I am not changing that.

Callers should notice only one difference: unsupported options now disappear and stop reacting. FullPageFragment overrides getShareBtn and setShareBtn and calls super.onViewCreated. None of that depends on the removed inline code, and the public getters and setters stay the same. The shareBtn and followBtn fields are still reassigned from the layout on each pass. The new helpers are private, so nothing outside the class sees them.

Two comments need mending. The file header currently says this code never hides a button, which becomes false, so it will say that unsupported options are hidden and their handlers cleared. The onResume comment should mention that changes in what the page supports are reflected too, not only changes in saved and follow state. The old comment about the bookmark handler being attached regardless of isSavable disappears along with that behaviour.

A test should pin down four things. First, with isSavable() false, the bookmark button ends up GONE and a performClick does not call saveToFavorites. With isSavable() true and isSaved() false, the icon starts as bookmark_24, and one click calls saveToFavorites and switches to header_save_icon_active. Second, with isSharable() flipping from true to false across two updateHeaderOptions calls, the share button ends GONE and clicking it does not share. Third, with isFollowable() false the follow layout is GONE. Fourth, with isFollowed() true, a click on the layout calls unfollow and applies topic_follow_white on the selected_tab_color backgrounds.

@@ -2,8 +2,9 @@
  * Base for full-page fragments that draw their own header. On each resume, updateHeaderOptions
  * looks up the share, bookmark, back, follow and title views in this fragment's layout and wires
  * them to the save, share and follow methods that subclasses supply through the three interfaces.
- * Each view is optional: one missing from the layout is skipped. A button is made visible only
- * when its isSavable, isSharable or isFollowable check passes, and this code never hides one.
+ * Each view is optional: one missing from the layout is skipped. A button is made visible and
+ * wired only when its isSavable, isSharable or isFollowable check passes; otherwise it is hidden
+ * and its click handler cleared, so the header matches the page's current support on each resume.
  */
 package com.bradeza.android.fragment;
 
@@ -52,8 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume so the header reflects save and follow state that changed
-        // while the page was paused.
+        // Runs after super.onResume so the header reflects save, share and follow support and
+        // state that changed while the page was paused.
         updateHeaderOptions();
     }
 
@@ -69,55 +70,11 @@
         titleTextView = (TextView) getView().findViewById(com.longtailvideo.jwplayer.R.id.title_text);
         followLayout = getView().findViewById(R.id.follow_layout);
 
-        if(bookmarkBtn != null && isSavable()){
-            bookmarkBtn.setVisibility(View.VISIBLE);
-
-            if(isSaved()){
-                bookmarkBtn.setImageResource(R.drawable.header_save_icon_active);
-            } else
-                bookmarkBtn.setImageResource(R.drawable.bookmark_24);
-        }
-
-        // The click handler is attached whenever the button exists, even when isSavable is false.
         if(bookmarkBtn != null)
-            bookmarkBtn.setOnClickListener(new OneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Decides from the saved state at click time, so repeated clicks alternate
-                    // between save and remove, and the icon and popup show the new state.
-                    if(!isSaved()){
-                        saveToFavorites();
-                        bookmarkBtn.setImageResource(R.drawable.header_save_icon_active);
-                        // Shows a confirmation popup with the saved text and the active bookmark
-                        // icon.
-                        ToastPopup.getInstance(v.getContext(),
-                                LayoutInflater.from(v.getContext()))
-                                .show(getString(R.string.content_saved),
-                                        R.drawable.header_save_icon_active);
-                    } else {
-                        removeFromFavorites();
-                        bookmarkBtn.setImageResource(R.drawable.bookmark_24);
-                        ToastPopup.getInstance(v.getContext(),
-                                LayoutInflater.from(v.getContext()))
-                                .show(getString(R.string.content_removed),
-                                        R.drawable.bookmark_24);
-                    }
-                }
-            });
-
-        if(shareBtn != null && isSharable())
-            shareBtn.setVisibility(View.VISIBLE);
+            bindBookmarkButton(bookmarkBtn);
 
         if(shareBtn != null)
-            shareBtn.setOnClickListener(new OneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Passes the subclass's share data, the host activity and its analytics
-                    // instance to the activity's static share helper.
-                    BaseActivity.share(getShareSubject(),getShareUrl(),getShareBody(),getPageId(),getPageType(),
-                            getPageTitle(), getBaseActivity(),getBaseActivity().getFirebaseAnalytics());
-                }
-            });
+            bindShareButton(shareBtn);
 
         if(backBtn != null)
             backBtn.setOnClickListener(new OneClickListener() {
@@ -132,46 +89,81 @@
         if(titleTextView != null)
             titleTextView.setText(getHeaderTitle());
 
-        // The follow UI needs both the layout and the button, plus isFollowable; otherwise it is
-        // neither shown nor wired.
-        if(followLayout != null && followBtn != null && isFollowable()){
-            followLayout.setVisibility(View.VISIBLE);
-
-            // Followed pages show the unfollow icon on the topic background; unfollowed pages show
-            // the white follow icon on the selected-tab colour.
-            if(isFollowed()){
-                followBtn.setImageResource(R.drawable.unfollow_icon);
-                followBtn.setBackgroundResource(R.color.follow_btn_img_bg);
-                followLayout.setBackgroundResource(R.drawable.background_topic);
-
-            } else {
-                followBtn.setImageResource(R.drawable.topic_follow_white);
-                followBtn.setBackgroundResource(R.color.selected_tab_color);
-                followLayout.setBackgroundResource(R.color.selected_tab_color);
+        // The follow UI needs both the layout and the button; without either it is neither shown,
+        // hidden nor wired. With both, isFollowable decides whether it is shown or hidden.
+        if(followLayout != null && followBtn != null)
+            bindFollowLayout(followLayout, followBtn);
+    }
+
+    private void bindBookmarkButton(final ImageButton bookmarkBtn){
+        if(!isSavable()){
+            hideHeaderOption(bookmarkBtn);
+            return;
+        }
+
+        bookmarkBtn.setVisibility(View.VISIBLE);
+        showSavedState(bookmarkBtn, isSaved());
+
+        bookmarkBtn.setOnClickListener(new OneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // Decides from the saved state at click time, so repeated clicks alternate
+                // between save and remove, and the icon and popup show the new state.
+                boolean saved = !isSaved();
+                if(saved)
+                    saveToFavorites();
+                else
+                    removeFromFavorites();
+                showSavedState(bookmarkBtn, saved);
+                // Shows a confirmation popup with the matching text and the new bookmark icon.
+                ToastPopup.getInstance(v.getContext(),
+                        LayoutInflater.from(v.getContext()))
+                        .show(getString(saved ? R.string.content_saved : R.string.content_removed),
+                                savedStateIcon(saved));
             }
-
-             // The listener sits on the whole layout, so taps anywhere in it toggle the follow
-             // state.
-             followLayout.setOnClickListener(new OneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    // Toggles from the current state, then applies the same two visual states as
-                    // above so the look matches the new state.
-                    if(isFollowed()){
-                        unfollow();
-                        followBtn.setImageResource(R.drawable.topic_follow_white);
-                        followBtn.setBackgroundResource(R.color.selected_tab_color);
-                        followLayout.setBackgroundResource(R.color.selected_tab_color);
-                    } else {
-                        follow();
-                        followBtn.setImageResource(R.drawable.unfollow_icon);
-                        followBtn.setBackgroundResource(R.color.follow_btn_img_bg);
-                        followLayout.setBackgroundResource(R.drawable.background_topic);
-                    }
-                }
-            });
-
-        }
+        });
+    }
+
+    private void bindShareButton(ImageButton shareBtn){
+        if(!isSharable()){
+            hideHeaderOption(shareBtn);
+            return;
+        }
+
+        shareBtn.setVisibility(View.VISIBLE);
+        shareBtn.setOnClickListener(new OneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                // Passes the subclass's share data, the host activity and its analytics
+                // instance to the activity's static share helper.
+                BaseActivity.share(getShareSubject(),getShareUrl(),getShareBody(),getPageId(),getPageType(),
+                        getPageTitle(), getBaseActivity(),getBaseActivity().getFirebaseAnalytics());
+            }
+        });
+    }
+
+    private void bindFollowLayout(final View layout, final ImageView button){
+        if(!isFollowable()){
+            hideHeaderOption(layout);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        showFollowState(layout, button, isFollowed());
+
+        // The listener sits on the whole layout, so taps anywhere in it toggle the follow
+        // state. It updates the views it was bound to, not whatever the fields hold later.
+        layout.setOnClickListener(new OneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                boolean followed = !isFollowed();
+                if(followed)
+                    follow();
+                else
+                    unfollow();
+                showFollowState(layout, button, followed);
+            }
+        });
     }
 
     public View getFollowLayout() {
@@ -189,4 +181,35 @@
     public void setShareBtn(ImageButton shareBtn) {
         this.shareBtn = shareBtn;
     }
+
+    /**
+     * Hides a header option the page does not support and drops its click handler, so a view the
+     * layout shows by default cannot trigger an action the page has not opted into.
+     */
+    private static void hideHeaderOption(View option){
+        option.setVisibility(View.GONE);
+        option.setOnClickListener(null);
+    }
+
+    private static int savedStateIcon(boolean saved){
+        return saved ? R.drawable.header_save_icon_active : R.drawable.bookmark_24;
+    }
+
+    private static void showSavedState(ImageButton bookmarkBtn, boolean saved){
+        bookmarkBtn.setImageResource(savedStateIcon(saved));
+    }
+
+    private static void showFollowState(View layout, ImageView button, boolean followed){
+        // Followed pages show the unfollow icon on the topic background; unfollowed pages show
+        // the white follow icon on the selected-tab colour.
+        if(followed){
+            button.setImageResource(R.drawable.unfollow_icon);
+            button.setBackgroundResource(R.color.follow_btn_img_bg);
+            layout.setBackgroundResource(R.drawable.background_topic);
+        } else {
+            button.setImageResource(R.drawable.topic_follow_white);
+            button.setBackgroundResource(R.color.selected_tab_color);
+            layout.setBackgroundResource(R.color.selected_tab_color);
+        }
+    }
 }
